The test figure in the jigsaw demo view distorts when the view's shape does not match its 500×550 reference area. Horizontal and vertical coordinates use separate ratios, while the circle radius and text size follow only the width. On a wide or tall view, the circle, rectangle, text and rule drift apart and change shape. The launcher icon and the circle's outline ignore the view size entirely.

The figure should keep its proportions. It should scale uniformly to the largest size that fits, and sit centred in the view. Every part, including stroke widths and the icon, should scale with it.

Right now `test` computes two independent ratios, `rw` from the measured width over 500 and `rh` from the measured height over 550. Every x coordinate is multiplied by `rw` and every y coordinate by `rh`. Some sizes follow the width only: the text size is `100 * rw`, the first stroke width is `5 * rw`, and the circle radius is `100 * rw`. The circle's stroke width is a bare 2. The icon is shrunk by a fixed matrix and drawn at the view's top-left corner with no view-dependent scaling. Only when `rw` equals `rh` does the figure look as its coordinates describe it.

Take a 500×275 view. Then `rw` is 1 and `rh` is 0.5. The first line runs from (0,0) to (200,100), and the circle is centred at (200,100) with radius 100. So the circle is twice as tall, relative to the layout, as its centre position suggests. The rectangle collapses to a band between y 150 and 250. The text is drawn 100 pixels high on a rule that sits at y 30. The figure is squashed vertically in positions but not in sizes, so it no longer resembles itself. A tall view distorts it the other way.

I want one uniform factor instead: the smaller of `rw` and `rh`, so the whole 500×550 area fits inside the view. The leftover space along the other axis is split evenly, so the figure is centred. This is ordinary letterboxing. It is the only way to keep circles round and keep relative positions intact when the aspect ratio differs.

The code already suggests one way to do this: keep multiplying each coordinate and size by hand, replacing `rw` and `rh` with a common `scale` and adding offsets. That spreads the same arithmetic over every call and is easy to get wrong. Instead I translate the canvas by the offsets and scale it once with `canvas.scale(scale, scale)`, bracketed by `save` and `restore`. Every drawing call then uses plain reference coordinates: 200, 500, 60 and so on. Text size, stroke widths and the icon scale automatically because the canvas transform applies to everything.

That choice changes two things a viewer will notice, and the task asks for both. The circle's 2-unit stroke now scales, becoming 1 pixel at scale 0.5. The icon, still pre-shrunk to 75% by 50% by its matrix, is drawn at the top-left of the figure area rather than the view, and grows or shrinks with it. The two comments describing the old unscaled behaviour become false, so I rewrite them. The file's header comment also says the figure stretches with the view, and that has to describe the new fitting and centring.

For the 500×275 example under the new lines, `scale` is min(1, 0.5) = 0.5. The figure occupies 250×275 pixels, `offsetX` is (500 − 250) / 2 = 125, and `offsetY` is 0. The first line now runs from (125,0) to (225,100). The circle is centred at (225,100) with radius 50 and the text size is 50. The rule spans x 125 to 375 at y 30, and a 48×48 icon appears as 18×12 pixels at (125,0). Everything keeps the proportions written in the reference coordinates.

For the 250×275 view mentioned in the existing comment, `rw` and `rh` are both 0.5. The scale is 0.5 and both offsets are 0. The line, circle, rectangle and text land exactly where they did before, and only the icon and the circle outline become half as large. So a view with the reference aspect ratio shows the same layout as today.

Edge cases: before layout, or for a collapsed view, the measured width or height is 0, so `scale` is 0. Scaling a canvas by zero draws nothing useful, and decoding the icon would be wasted work. I therefore return before `save` in that case. The early return has to come before `save`, so the canvas state is never left unbalanced. Negative sizes cannot occur for measured dimensions, but the `<= 0` test covers them anyway. The existing log lines for size and zoom stay, and one more line reports the chosen scale and offsets, since those are now what decides placement.

The rectangle call keeps its odd argument order, top 500 and bottom 300, only with the ratios dropped. Reordering it is a separate question from scaling, and I leave it alone. `onDraw` still skips `super.onDraw`, and its comment stays true. The `rw` and `rh` locals remain, used for the minimum and for the log.

A test should pin down the offsets and scale for a wide view, a tall view and the reference aspect ratio. For a wide view, x is centred and y is 0. For a tall view, for example 500×1100, the scale is 1, `offsetX` is 0 and `offsetY` is 275. For the reference ratio, both offsets are 0. It should also check that a zero-sized view draws nothing and leaves the canvas save count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed test figure instead of the image content: a diagonal line, a filled rectangle, a
  * circle, a text string with a horizontal rule, and a shrunken launcher icon. Coordinates are
- * written for a 500×550 reference area and multiplied by the ratio of the measured width or height
- * to it, so the figure stretches with the view.
+ * written for a 500×550 reference area. The area is scaled uniformly by the smaller of the width
+ * and height ratios so it fits inside the view, and is centred along the other axis, so the figure
+ * keeps its proportions. Text size, stroke widths and the icon scale with it.
  */
 package com.sh.xlshouhuan.jigsaw_view;
 
@@ -49,47 +50,65 @@
         float g_Screen_H = getMeasuredHeight();
         Log.e("View", "width = " + g_Screen_W + "; height = " + g_Screen_H);
         float con_Swidth = 500, con_Sheigth = 550;   // 控制分辨率
-        // A 250×275 view gives rw = rh = 0.5, so the first line ends at (100, 100) and the text
-        // size is 50.
         float rw = g_Screen_W / con_Swidth;
         float rh = g_Screen_H / con_Sheigth;
         Log.e("View", "zoomX = " + rw + "; zoomY = " + rh);
+        // The smaller ratio makes the whole reference area fit; the leftover space on the other
+        // axis is split evenly. A 250×275 view gives scale 0.5 and no offset, so the first line
+        // ends at (100, 100); a 500×275 view also gives scale 0.5, with offsetX = 125.
+        float scale = Math.min(rw, rh);
+        if (scale <= 0) {
+            // Not measured yet or collapsed: nothing would be visible.
+            return;
+        }
+        float offsetX = (g_Screen_W - con_Swidth * scale) / 2;
+        float offsetY = (g_Screen_H - con_Sheigth * scale) / 2;
+        Log.e("View", "scale = " + scale + "; offsetX = " + offsetX + "; offsetY = " + offsetY);
+
+        // From here on all coordinates and sizes are in reference units.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+
         Paint paint = new Paint();
         paint.setColor(Color.RED);
 
         /** 文字的操作: */
-        paint.setTextSize(100 * rw);
+        paint.setTextSize(100);
 
         /** 画线操作*/
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5 * rw);
-        canvas.drawLine(0, 0, 200 * rw, 200 * rh, paint);
+        paint.setStrokeWidth(5);
+        canvas.drawLine(0, 0, 200, 200, paint);
 
         /** 绘制矩形：（实心） */
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(200 * rw, 500 * rh, 300 * rw, 300 * rh, paint);
+        canvas.drawRect(200, 500, 300, 300, paint);
         /**  绘制圆形 （空心） */
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GREEN);
-        // This stroke width is not scaled by rw, unlike the 5 * rw used for the first line.
+        // Like the first line's stroke, this width is in reference units and scales with the
+        // figure: at scale 0.5 it is 1 pixel.
         paint.setStrokeWidth(2);
-        canvas.drawCircle(200 * rw, 200 * rh, 100 * rw, paint);
+        canvas.drawCircle(200, 200, 100, paint);
 
         /**  绘制文字  */
-        canvas.drawText("I Love U", 60 * rw, 60 * rh, paint);
-        canvas.drawLine(0, 60 * rh, 500 * rw, 60 * rh, paint);
+        canvas.drawText("I Love U", 60, 60, paint);
+        canvas.drawLine(0, 60, 500, 60, paint);
 
         Bitmap bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         // 缩放图片
         Matrix matrix = new Matrix();
         matrix.reset();
         // The icon is resized to 75% of its width and 50% of its height; a 48×48 icon becomes
-        // 36×24. It is drawn at the top-left corner without the rw/rh scaling.
+        // 36×24 reference units. It is drawn at the top-left corner of the figure area and scales
+        // with the figure, so at scale 0.5 it covers 18×12 pixels.
         matrix.postScale(0.75f, 0.5f);
         Bitmap bitmapDisplay = Bitmap.createBitmap(bmp2, 0, 0, bmp2.getWidth(), bmp2.getHeight(), matrix, true);
 
         canvas.drawBitmap(bitmapDisplay, 0, 0, paint);
+        canvas.restore();
     }
 
 
